When the push sheet is misused or its layout is incomplete, it fails with errors that say nothing useful. Calling the slide-in before the dialog is shown gives "contentLayout is null!", which names a view that does not exist here. A layout missing one of the expected ids crashes on a bare null while wiring clicks. A null activity crashes inside the screen-height lookup. Tapping an option on a sheet built without a listener does the same. Each of these should fail with a message that says what went wrong and how to fix it. Correct use should behave exactly as it does today.

The sheet does its work in three phases. The constructor measures the screen through the activity. onCreate inflates layout_push and looks up six views. startContentAnim and closeContentAnim then move the rows under linMain. Each phase assumes the one before it succeeded. When that assumption fails, the crash happens somewhere else and carries either no message or a misleading one.

The clearest case is the guard at the top of both animation methods. It throws NullPointerException("contentLayout is null!"). There is no contentLayout in this class; the field is linMain, and the view id is lin. The guard also leaves out the one fact the caller needs. linMain stays null until onCreate runs, and Dialog.show() is what triggers onCreate. So the real message is "you called this before show()". MainActivity calls pushDialog.startContentAnim() itself, so a call placed before show() is a plausible mistake, and today the message points nowhere.

I will keep the exception type for that guard. It is an explicit NullPointerException today, and a caller could catch it, so changing its type is not something the task asks for. Only the text changes. Both methods share the check, so I move it into a small helper that takes the name of the calling method. That helper builds the message, so each method reports itself by name. For startContentAnim the message becomes "startContentAnim() was called before the sheet's rows were inflated; call show() first so onCreate can load layout_push". For closeContentAnim it is the same text with that method's name in front.

The second gap is the view lookups in initView. Each findViewById result is stored as it is. If layout_push lacks an id, or a layout variant for another configuration drops one, the field is null. For rel_close, fsp, tw or qz, the first failure then comes from initClick calling setOnClickListener on it, as a message-less NullPointerException, and nothing in the trace says which id is missing. If lin is missing, the error comes later, from the animation guard with its misleading text. I want the lookup itself to fail and to name the id. So I route every lookup through one generic helper. It calls findViewById, throws IllegalStateException naming the id when the result is null, and otherwise returns the view. With a layout that lacks qz, the sheet used to die in initClick with an unexplained null. Now it stops in initView with "layout_push has no view with id qz; PushDialog needs it to build the sheet".

I considered keeping NullPointerException for the missing-view case as well, for consistency with the animation guard. The situations differ, though. The animation guard is an explicit throw that callers may depend on. The missing-view crash was an accident of dereferencing null, and a broken layout is a configuration error. IllegalStateException describes that better. No caller can reasonably be catching an NPE that came from wiring a click listener.

The helper is generic in the view type. Dialog's findViewById already returns a generic T, because the existing assignments work without casts. So the fields keep their declared types, RelativeLayout, LinearLayout and ImageView, and no casts appear. If an id points at a view of the wrong class, the assignment still fails with a ClassCastException, as it would today. That is outside what this task covers.

Third is init. It runs from the constructor and chains activity.getWindowManager().getDefaultDisplay(). The comment above that call already says a non-null activity is required, but nothing enforces it. A null activity gives a bare NPE in a method whose name says nothing about activities. I add an explicit check with a message saying PushDialog needs a non-null Activity to read the screen height. It stays a NullPointerException, which is the type that code path raises today. I also check for a null window manager. An Activity that has not been attached yet can return one, and the chained call would again fail with no message. That case gets an IllegalStateException naming the activity class and saying to create the sheet after the activity's onCreate. The comment about requiring a non-null activity becomes part of the new check, so it does not go stale.

Fourth is the three option rows. Each click handler calls onMyListener.onMyOK directly. The field can be null: closeContentAnim tests it before dismissing, so a null listener is clearly something the class expects. With no listener, tapping any row crashes with an unexplained NPE. I route the three taps through one private method. It throws IllegalStateException saying the sheet was created without an OnMyListener and naming the option index, and otherwise forwards the index. A tap on the second row of such a sheet used to give a plain null dereference. It now reports that option 1 cannot be reported because there is no listener. With a listener present, onMyOK(0), onMyOK(1) and onMyOK(2) are called exactly as before, from the same rows. The rows still do not close the sheet.

I considered making a missing option listener silent, so a tap does nothing. That would hide a wiring mistake rather than report it, and this task is about reporting. I also considered rejecting a null listener in the constructor. That would contradict the existing branch in closeContentAnim that skips dismissing when there is no listener, and would change what construction accepts. The close button's behaviour without a listener stays as it is.

Edge cases. All the new lookups run after setContentView in onCreate, so findViewById sees the inflated layout. A null there really does mean the id is missing. The content check in the animation methods still passes for every correct call sequence. MainActivity builds the dialog with a non-null activity and listener and then calls startContentAnim, so it hits none of the new throws. The test that only asserts the sheet is a PushDialog is unaffected. The activity check comes before any view exists, so its message is the first thing a misconfigured caller sees.

Nothing else in the animations moves. The translation math, the 50 ms staggers, the rotation of iv_close and the dismiss after the AnimatorSet ends are untouched. Only the checks in front of them change.

A test should pin down several things. Calling startContentAnim on a sheet that was never shown throws NullPointerException, and its message starts with "startContentAnim()" and mentions show(). The same holds for the close path, with that method's name. An option tap on a sheet without a listener throws IllegalStateException carrying the index. A layout without one of the six ids fails in onCreate with that id in the message. A sheet with a listener still delivers 0, 1 and 2 for fsp, tw and qz.

@@ -80,9 +80,18 @@
 	 * 获取屏幕高度
 	 */
 	public void init(){
+		// Runs from the constructor, so a non-null activity is required before any view exists.
+		// Fail here with a readable message instead of deep inside the display lookup.
+		if (activity == null) {
+			throw new NullPointerException("PushDialog needs a non-null Activity to read the screen height");
+		}
+		WindowManager windowManager = activity.getWindowManager();
+		if (windowManager == null) {
+			throw new IllegalStateException("Activity " + activity.getClass().getSimpleName()
+					+ " has no window manager yet; create PushDialog after the activity's onCreate");
+		}
 		DisplayMetrics metrics =new DisplayMetrics();
-		// Runs from the constructor, so a non-null activity is required before any view exists.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
 		mHeight =metrics.heightPixels;
 	}
 
@@ -96,36 +105,59 @@
 		fsp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onMyListener.onMyOK(0);
+				reportOption(0);
 			}
 		});
 		tw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onMyListener.onMyOK(1);
+				reportOption(1);
 			}
 		});
 		qz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onMyListener.onMyOK(2);
-			}
-		});
+				reportOption(2);
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen row index to the listener. Rows never close the sheet themselves, so a
+	 * missing listener would otherwise surface as a bare NullPointerException on tap.
+	 */
+	private void reportOption(int index) {
+		if (onMyListener == null) {
+			throw new IllegalStateException("PushDialog was created without an OnMyListener, so option "
+					+ index + " cannot be reported");
+		}
+		onMyListener.onMyOK(index);
 	}
 
 	private void initView() {
-		rel_close = findViewById(R.id.rel_close);
-		fsp = findViewById(R.id.fsp);
-		tw = findViewById(R.id.tw);
-		qz = findViewById(R.id.qz);
-		iv_close = findViewById(R.id.iv_close);
-		linMain = findViewById(R.id.lin);
+		rel_close = requireView(R.id.rel_close, "rel_close");
+		fsp = requireView(R.id.fsp, "fsp");
+		tw = requireView(R.id.tw, "tw");
+		qz = requireView(R.id.qz, "qz");
+		iv_close = requireView(R.id.iv_close, "iv_close");
+		linMain = requireView(R.id.lin, "lin");
+	}
+
+	/**
+	 * Looks up a view that layout_push must contain. A missing id fails here, naming the id,
+	 * instead of as an unexplained null when the click listeners or animations touch it.
+	 */
+	private <T extends View> T requireView(int id, String idName) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_push has no view with id " + idName
+					+ "; PushDialog needs it to build the sheet");
+		}
+		return view;
 	}
 
 	public void startContentAnim() {
-		if (linMain == null) {
-			throw new NullPointerException("contentLayout is null!");
-		}
+		requireContent("startContentAnim");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -150,9 +182,7 @@
 	}
 
 	private void closeContentAnim() {
-		if (linMain == null) {
-			throw new NullPointerException("contentLayout is null!");
-		}
+		requireContent("closeContentAnim");
 		//关闭按钮动画
 		mHandler.post(new Runnable() {
 			@Override
@@ -198,6 +228,17 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * The rows only exist once onCreate has inflated layout_push, which Dialog.show() triggers.
+	 * Keeps the NullPointerException callers already get, but says which call came too early.
+	 */
+	private void requireContent(String caller) {
+		if (linMain == null) {
+			throw new NullPointerException(caller + "() was called before the sheet's rows were inflated; "
+					+ "call show() first so onCreate can load layout_push");
+		}
+	}
+
 	/*
 	 * 选择回调
 	 */
